A page asked for while the main screen is still loading its module configuration gets lost. The host can call showModulePage as soon as it has the fragment, but the first page shown once the configuration arrives is always home, whatever was asked for before. Someone sent to a particular module at startup lands on home instead and has to find the module by hand. A page requested during loading should be the first page to open, with the latest request winning. If there was no request, or the requested page cannot be opened, home should open as it does today.

The module list only becomes known some time after the view is created: the configuration is read and parsed on a background executor, assigned to mModulePages, and a runnable is then posted to the UI thread. That runnable sets up the menu and tab metadata, registers the container and calls showModulePage with MODULE_ITEM_ID_HOME. Nothing in that sequence looks at whether another page has been asked for already, so home is always the final word.

showModulePage is public, and the main activity holds this fragment and calls it directly with 200 and no animation. If that call comes early, mModulePages is still null, so the lookup presumably finds no module and the method returns early without recording anything. There is also a narrow window where the list has been assigned but the posted runnable has not run yet. A call landing there could find its module before the menu has been loaded, and the runnable would then switch to home over it. Either way the request is lost.

I want showModulePage to remember an early request rather than try to serve it. Testing mModulePages for null would be the obvious condition, but the list is written before the UI work is done, so it would leave that narrow window open. A separate flag, mModulePagesReady, set as the first thing in the posted runnable, marks the right moment. Setting it first also means that if loading the menus happens to trigger a selection, that selection still goes straight through, as it does now. The flag and the remembered id should both be touched only on the UI thread, assuming callers of showModulePage are on it, which they need to be for fragment work anyway.

An alternative would be to pass a start page in when the fragment is built. That would serve only a host that knows the page at construction, while the existing call would still be dropped. Keeping the public method as the single way in means the host changes nothing and its early calls start to count.

Only the latest request matters, so one nullable Integer is enough and no queue is needed. I don't need to keep the animation argument: the first show has no animation because no module is current yet, so a remembered request for a slide would have nothing to slide from. Passing false when it is replayed says the same thing plainly.

The fallback needs care. A remembered id may match no module, or its fragment may fail to be created, and in both cases showModulePage returns without making any module current. So after replaying the request I check mCurrentShowModuleId and go on to home if it is still null; otherwise a bad request would leave the content area blank. When nothing was remembered, the code goes to home unconditionally, which also keeps what happens if the view is created again and the configuration is loaded a second time. The flag stays true after the first load, so calls made during such a reload are served at once and nothing new is remembered.

Take showModulePage(200, false) arriving before the runnable. Under the present lines it most likely does nothing, and home appears afterwards. Under the new lines 200 is stored, the runnable clears it and calls showModulePage(200, false) itself, and home is not opened if that succeeds. If calls for 100 and then 300 arrive early, 300 opens. With no early call, the result is home, exactly as now. If the configuration never loads, the request simply stays unused and the screen remains empty, as it already does.

Tests should pin down four cases: an early known id opens first, the later of two early ids wins, an early unknown id still ends at home, and no early call ends at home. A call made after the runnable should switch immediately. The class comment and the ordering comment both say that home is what gets shown, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * fragment at a time. On view creation it reads the "app_module_setting" asset on a background
  * executor and parses it with Gson into module beans. It then posts back to the UI thread to hand
  * those beans to the menu, fill in tab class names and titles, register itself as the container
- * behind ModulePageManager, and show the home module. Menu taps, ModulePageManager calls and an OK
+ * behind ModulePageManager, and show the page requested in the meantime, or the home module if
+ * there is none. Menu taps, ModulePageManager calls and an OK
  * result for request 0 all go through showModulePage. That method creates each module fragment
  * once by reflection, caches it by module id, and switches between fragments with hide/show rather
  * than replace. A local broadcast shows or hides mVMenuOver.
@@ -60,6 +61,15 @@
     private Integer mCurrentShowModuleId;
     //页面配置数据
     private List<ModulePageBean> mModulePages;
+    /**
+     * Set on the UI thread once the posted config runnable starts. mModulePages alone cannot tell
+     * this, because the background load assigns it before the menus are set up.
+     */
+    private boolean mModulePagesReady;
+    /**
+     * The last page id requested before mModulePagesReady was set, or null if there was none.
+     */
+    private Integer mPendingModulePageId;
 
     /**
      * Bound by the generated injector in onCreateView and toggled by mOverFloatReceiver.
@@ -132,15 +142,16 @@
             if (appConfigBean.modules != null) {
                 mModulePages = appConfigBean.modules;
                 // The order matters: menus and tab metadata are set up, and the container is
-                // registered, before the home page is shown. The first show has no animation
+                // registered, before the first page is shown. The first show has no animation
                 // because no module is current yet.
                 mHandler.post(new PostUiRunnable(getActivity()) {
                     @Override
                     public void postRun() {
+                        mModulePagesReady = true;
                         mMenuFragment.loadModuleMenus(mModulePages);
                         loadModulePages(mModulePages);
                         ModulePageManager.init(mModuleContainer);
-                        showModulePage(ModuleKeyConstants.MODULE_ITEM_ID_HOME,false);
+                        showFirstModulePage();
                     }
                 });
             }
@@ -181,12 +192,34 @@
     };
 
     /**
-     * Returns early when the requested id equals the current module id, or when findModulePage
-     * finds no module for it. Otherwise it hides the last shown module fragment and shows the
-     * target in a single transaction. It then records the module id as current and passes the
-     * requested page id to both the page callback and the menu.
+     * Opens the page that was requested while the configuration was loading. Without such a
+     * request, or when that page could not be opened, it opens the home module.
+     */
+    private void showFirstModulePage() {
+        if (mPendingModulePageId != null) {
+            int pendingModulePageId = mPendingModulePageId;
+            mPendingModulePageId = null;
+            showModulePage(pendingModulePageId, false);
+            // Still null when the id is unknown or its fragment could not be created.
+            if (mCurrentShowModuleId != null) {
+                return;
+            }
+        }
+        showModulePage(ModuleKeyConstants.MODULE_ITEM_ID_HOME, false);
+    }
+
+    /**
+     * Until the module configuration is ready, the request is only remembered, and the latest one
+     * is opened as the first page. After that it returns early when the requested id equals the
+     * current module id, or when findModulePage finds no module for it. Otherwise it hides the
+     * last shown module fragment and shows the target in a single transaction. It then records the
+     * module id as current and passes the requested page id to both the page callback and the menu.
      */
     public void showModulePage(int modulePageId, boolean animation) {
+        if (!mModulePagesReady) {
+            mPendingModulePageId = modulePageId;
+            return;
+        }
         if (mCurrentShowModuleId != null && mCurrentShowModuleId == modulePageId) {
             return;
         }
